Opening the Ub46 screen always runs its whole set of checks, although their results are thrown away. Code that starts the screen should be able to ask for it without the checks, while the warm-up still runs. Launches that ask for nothing must behave as today.

Right now onCreate calls execute() on a new WarmupTask and then calls runChecks() with no condition around it. The header comment says that runChecks goes through eleven helpers in a fixed order and keeps none of their results. A launcher that only needs the screen and the warm-up therefore pays for work whose outcome nobody reads, and it has no way to say so. The work also happens inside onCreate, so it is repeated each time the activity is created again, for example after a rotation.

I want the choice to belong to whoever starts the screen, so a boolean extra on the launching intent is the natural place for it. Dropping the call altogether would change every existing launch, and a setter on the activity would come too late, because the framework creates the instance and calls onCreate itself. I put the key in a public constant, EXTRA_SKIP_CHECKS, so launchers do not have to repeat the string, and I read it with a default of false. The guard goes around runChecks() only, after the warm-up, which the option leaves alone.

With an intent that carries no such extra, the present lines run the checks, and the new ones do too, because getBooleanExtra gives false. With the extra set to true, the present lines ignore it and still run the checks, while the new lines start the warm-up and stop there. An explicit false behaves like a missing extra, and so does a value of the wrong type, since getBooleanExtra then falls back to the default. The activity normally keeps its launching intent when it is recreated, so the choice should survive a rotation without any saved state.

The header comment describes runChecks as always following the warm-up, which stops being true, so it has to mention the exception. A test should start the activity without the extra, with false and with true, and pin down that runChecks is called in the first two cases only.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Ub46 screen: onCreate calls the superclass, sets its layout, calls execute() on a
- * new WarmupTask and then runs runChecks. runChecks calls eleven helpers in a fixed order and
+ * new WarmupTask and then runs runChecks, unless the launching intent sets EXTRA_SKIP_CHECKS to
+ * true. runChecks calls eleven helpers in a fixed order and
  * keeps none of their results. Every helper depends only on literals and a local object, with no
  * shared fields. Because of this, it makes no difference that runChecks is declared before some of
  * the methods it calls.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Ub46Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens without running the checks; the warm-up
+     * still runs. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public Boolean isQueueEmpty() {
 
@@ -160,7 +167,12 @@
         // Called after setContentView and before runChecks.
         new WarmupTask().execute();
 
-        runChecks();
+        // The checks run by default; only a launcher that asks for it gets the screen without them.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+
+        if (!skipChecks) {
+            runChecks();
+        }
     }
 
 }
